A food order row whose item has no entries hides its nested list and puts nothing in its place, so a user may not be able to tell an order without food from a row that failed to fill. Let whoever creates the adapter optionally supply a text that such rows display in their existing message view. Rows that do have entries must look exactly as the layout defines them, even when their view was earlier used for an empty row. An adapter created with only a context must behave as it does now.

When a row is bound, the present code asks one question: is `item.getItems()` non-null with a size other than zero? If so the nested list becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. That is all an empty item gets. The list disappears and neither branch says anything in its place, although the holder already has a `messageText` looked up from `R.id.tvMessage`. The view that could carry an explanation is there, and binding simply does not use it at this point.

The wording should not be fixed in this class. The adapter knows that a row is empty but not why, and a screen for recording food probably wants different words from one that only displays it. So the text comes from whoever builds the adapter. I take a `CharSequence` rather than a resource id, so that a caller can pass a localised string or one it has composed itself, and null means that no message is wanted.

The one known caller, `RecordNewFoodActivity`, registers the binder inline with `new FoodOrderAdapter(context)`. That line has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with a null message. A second constructor suits the inline style better than a setter, which would force a local variable at the call site. It also lets the field be final, so the message cannot change between two binds of the same adapter.

The part that needs care is recycling. If binding only wrote the message into empty rows, a holder that had shown it would keep it when reused for an item with three entries, and the user would see food listed next to a text saying there is none. The branch for non-empty items therefore has to undo what the empty branch did. Hiding the view or blanking its text is not a correct undo, because I do not know that the layout starts out that way. The holder has to remember what the view held before and put exactly that back.

I considered recording the layout's text and visibility in the holder's constructor. That would read from `messageText` for every holder, including those of adapters that never asked for a message. Recording them just before the message is first written keeps the cost and the risk with the callers who opt in. A boolean on the holder says whether the message is currently displayed. It stops a second empty bind from saving the message itself as if it were the layout's text, and it turns the restore into a no-op when there is nothing to undo.

Take an adapter built with the message "No food" and a holder whose message view starts as `GONE` with the text "Note". Binding an item with an empty list today leaves the nested list `GONE` and the message view as it was. With the new lines the list is still `GONE`, while the message view reads "No food" and is `VISIBLE`. Rebinding that holder to a list of two entries makes the nested list `VISIBLE` and returns the message view to "Note" and `GONE`. Built with only a context, the same two binds never write to the message view.

Two empty items in a row on the same holder are worth following through. The first bind saves "Note" and `GONE` and sets the flag. The second finds the flag set, skips the saving and writes "No food" again. A later non-empty bind still restores "Note", not "No food". An empty string as the message counts as a message and makes the view visible with no text in it, which is the caller's choice; only null switches the feature off.

A null list takes the same branch as an empty one, so it gets the message too. `replaceData` still receives `item.getItems()` afterwards, null included, exactly as now. Whether it accepts null still has to be checked, but that question exists already and I leave it alone. It also has to be checked that the layout places `tvMessage` where it can be seen while the list is gone, since making a view visible inside a hidden parent would have no effect.

A test should bind one holder to an empty item, then another empty item, then a non-empty one, and assert the text and visibility of the message view after each step. A second test should build the adapter with only a context and assert that an empty item leaves that view untouched. The comment at the top of the class describes the message text as merely looked up, so it needs to mention the new role as well.

@@ -2,7 +2,8 @@
  * Binds a row that holds a nested vertical list. Each bind builds a fresh FoodGoodAdapter with a
  * linear layout manager on the row's RecyclerView. It then shows or hides that list depending on
  * whether the item has entries, and passes the item's entries to the adapter. The holder also
- * looks up a food-type text and a message text.
+ * looks up a food-type text and a message text. If the adapter was given a message for empty rows,
+ * the message text shows it in rows without entries and keeps the layout's own state in all others.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter2.FoodGoodAdapter;
 import app.model.StringListHolder;
@@ -28,8 +30,20 @@
 
     private long intervalMillis = 15 * 60 * 1000;
 
+    // Shown in rows whose item has no entries; null leaves the message text of those rows alone.
+    @Nullable
+    private final CharSequence emptyMessage;
+
     public FoodOrderAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mEmptyMessage text for rows whose item has no entries, or null to show none
+     */
+    public FoodOrderAdapter(Context mContext, @Nullable CharSequence mEmptyMessage) {
         context = mContext;
+        emptyMessage = mEmptyMessage;
 
     }
 
@@ -51,8 +65,13 @@
         // shows it.
         if (item.getItems() != null && item.getItems().size() != 0) {
             FoodOrderHolder.getRecyclerView(holder).setVisibility(View.VISIBLE);
+            // A recycled row may still carry the message of an earlier, empty item.
+            holder.restoreLayoutMessage();
         } else {
             FoodOrderHolder.getRecyclerView(holder).setVisibility(View.GONE);
+            if (emptyMessage != null) {
+                holder.showEmptyMessage(emptyMessage);
+            }
         }
         foodGoodAdapter.replaceData(item.getItems());
     }
@@ -62,6 +81,10 @@
         private RecyclerView recyclerView;
         private TextView foodTypeText;
         private TextView messageText;
+        // What the message text held before the empty message replaced it.
+        private CharSequence layoutMessage;
+        private int layoutMessageVisibility;
+        private boolean emptyMessageShown;
 
         public FoodOrderHolder(View itemView) {
             super(itemView);
@@ -70,6 +93,25 @@
             messageText = itemView.findViewById(R.id.tvMessage);
         }
 
+        void showEmptyMessage(CharSequence message) {
+            // Save only once, so that a second empty item does not save the message itself.
+            if (!emptyMessageShown) {
+                layoutMessage = messageText.getText();
+                layoutMessageVisibility = messageText.getVisibility();
+                emptyMessageShown = true;
+            }
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        void restoreLayoutMessage() {
+            if (emptyMessageShown) {
+                messageText.setText(layoutMessage);
+                messageText.setVisibility(layoutMessageVisibility);
+                emptyMessageShown = false;
+            }
+        }
+
         public static RecyclerView getRecyclerView(FoodOrderHolder holder) {
             return holder.recyclerView;
         }
